Scrolling a country's server list repeats heavy work on every row bind. Each bind looks up the click area by id, resolves five margin dimensions from resources, rewrites four sets of RelativeLayout parameters (each asking for a fresh layout pass), and starts a new Picasso load for a flag the row is already showing. Nearly all of this is only needed when a holder is first used or the language changes direction.

Binding should do only the work that actually changes. Rows must look and behave exactly as they do now, including after a language switch. A flag load that fails must still be retried on a later bind.

onBindViewHolder runs every time a row scrolls into view or the list is refreshed, so it is the hot path of this adapter. Right now it does five kinds of repeated work. It calls itemView.findViewById(R.id.clickArea) to attach the click listener. It reads AppState.getInstance().language twice. It resolves dimensions with context.getResources().getDimension five times in whichever language branch runs. It fetches and re-sets the layout params of pinImage, flagLayout, serverName and powerView. Finally, it asks Picasso to load country.flagUrl into flagImage again, and then stores the same URL in a local String url that nothing reads.

The layout part is the expensive one. setLayoutParams requests a layout even when the rules and margins are identical to what the view already has. So every bind of a recycled English row in an English session triggers four layout requests for a row whose geometry does not change. The rules only need to change when a holder was last laid out for the other direction. That happens on the first bind of a new holder, and after the language flips between Farsi and something else.

My approach is to record on each ServerViewHolder which direction its rules were last applied for. I use a Boolean that stays null until the first bind. onBindViewHolder computes a single boolean farsi from one AppState read and reuses it for the name text. It calls a new private applyDirection only when the recorded direction differs, checked with Boolean.valueOf(farsi).equals(serverView.mirroredForFarsi) so that the null first bind counts as a difference. The two rule-setting branches move into applyDirection unchanged in meaning. They keep the same remove-before-add order, the same anchors (R.id.server_pin, R.id.rel_flag, R.id.powerView) and the same margins on the same sides.

I considered comparing the current layout params against the wanted rules instead of keeping a flag. That would mean reading getRules() and margins on every bind, which adds work to the path I am trying to shorten. It also duplicates the logic of both branches. A flag per holder is cheaper and states the invariant directly: the rules reflect the last direction applied. I also considered storing the Language value itself. Two non-Farsi languages would then look different and force a needless re-layout, even though they share one layout, so a Boolean keyed on Farsi is the right granularity.

The power indicator's scale stays outside the guard. setScale(1) or setScale(-1) is cheap. PowerIndicator is created once per holder, and it may well change its view's transform on its own, so I would rather not assume the last value stuck. It becomes a single call, setScale(farsi ? 1 : -1), on every bind, and the comment about setting the value explicitly on every bind stays true.

For the dimensions, the five lookups use only four distinct resources: _6sdp for the pin, _8sdp for the flag and for the flag side of the name, _1sdp for the power side of the name, and _4sdp for the power view. I resolve them once in the constructor into private final int fields, using the same (int) getDimension cast so the pixel values are identical. The outer list probably constructs a new ServerAdapter each time it binds a country. It does so before reading getItemCount for the count label. That costs four resource reads per adapter, instead of five per row bind. Since applyDirection now runs rarely, this matters mostly for the first screenful, but it also takes resource access out of the method entirely.

The click area becomes a holder field, looked up once in the ServerViewHolder constructor next to the other findViewById calls. The listener itself is still created per bind with new ServerClickListener(serverView, position). It captures the position of this bind, so reusing one listener would break what it gets. That constructor's signature stays as the click listener class expects.

For the flag, every row of this adapter shows country.flagUrl. A recycled holder that already shows that flag does not need another Picasso request. Picasso's memory cache makes the request itself cheap, but each into() still cancels any previous request for the target, builds a request key, checks the cache and sets the drawable again. I keep a loadedFlagUrl on the holder. It is set only from the Picasso Callback's onSuccess, which needs an import of com.squareup.picasso.Callback. It is cleared to null just before a new into() call. Clearing before the call matters because a memory-cache hit can deliver onSuccess synchronously inside into(). Clearing afterwards would wipe the value that was just recorded.

Failure is the edge case I care about. Today, a failed load is retried whenever the row binds again, simply because every bind loads. With the URL recorded only on success, onError leaves loadedFlagUrl null, so the next bind tries again and that behaviour is kept.

Rebinding a holder to a different URL is also covered. If the holder is still loading an old URL, Picasso cancels that request when the new into() targets the same ImageView, and cancelled requests do not report to their callback. A stale success therefore cannot overwrite the new state. If country.flagUrl is null, I always call Picasso, exactly as now, so a null URL behaves as it does today.

Holders might be shared between adapter instances through a common view pool. Because a new adapter is probably created per outer bind, a holder created by one instance could be bound by another. The per-holder state describes the views themselves, not the adapter, so this still works. A holder showing Germany's flag bound for France sees a different URL and reloads. A holder laid out left to right stays correct for any non-Farsi bind. The dimension values come from the same resources in every instance.

Two examples. Take an English session and a country with three free servers, shown under the Free filter, scrolled up and down so one holder is bound at positions 0, 2 and 1 in turn. Today each of those three binds performs one findViewById, five getDimension calls, four setLayoutParams calls and one Picasso load. That makes twelve layout requests and three flag loads for unchanged geometry and an unchanged image. With the new lines, the first bind applies the left-to-right rules once. It loads the flag and, on success, records country.flagUrl. The next two binds only set the listener, the name text, the pin drawable and the scale. The second example is a switch to Farsi followed by a refresh. Each holder now has mirroredForFarsi false while farsi is true, so applyDirection runs once with the right-to-left branch. Pin and power view swap parent edges, the flag goes LEFT_OF the pin with an 8sdp right margin, and the name goes between them with 1sdp on the power side and 8sdp next to the flag. These are the same results as today.

Two comments have to change with this. The class header says onBindViewHolder re-applies the language-dependent layout on every bind, and the holder's theme comment contrasts the theme with the language being re-applied on every bind. Both become statements that the layout is re-applied only when the holder was last laid out for the other direction. The explanation of why each rule is removed before its opposite moves to applyDirection's doc comment, where it still holds. The stray String url local goes away with the flag rewrite.

A test should pin down several things. Binding a fresh holder in each language yields exactly the current rules and margins. Rebinding in the same direction leaves the layout params object untouched and requests no layout. Switching Farsi to English and back on the same holder never leaves both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set. The indicator scale is 1 for Farsi and -1 otherwise on every bind. A flag load that fails is attempted again on the next bind of that holder, while a successful one is not repeated for the same URL.

@@ -4,7 +4,8 @@
  * the filter is Free, and only premium ones otherwise. The constructor builds the filtered list
  * once, and both getItemCount and onBindViewHolder read it, so servers added to or removed from
  * the country later do not appear. Each view holder applies theme colours once when it is created,
- * while onBindViewHolder re-applies the language-dependent layout on every bind.
+ * while onBindViewHolder re-applies the language-dependent layout only when a holder was last laid
+ * out for the other direction.
  */
 package app.adapters;
 
@@ -28,6 +29,7 @@
 import app.ui.widget.ServerConfig;
 
 import app.util.Easing;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -50,12 +52,24 @@
      * Any value other than PlanType.Free selects premium servers only.
      */
     public PlanType filter;
+
+    // Pixel sizes of the row margins, resolved once per adapter instead of on every bind.
+    private final int pinMarginPx;
+    // Used both beside the flag and on the flag side of the name.
+    private final int flagGapPx;
+    private final int nameMarginPx;
+    private final int powerMarginPx;
 
     public ServerAdapter(Context context, Country country, PlanType filter, PageCallback listener) {
         this.listener = listener;
         this.context = context;
         this.country = country;
         this.filter = filter;
+
+        pinMarginPx = (int) context.getResources().getDimension(R.dimen._6sdp);
+        flagGapPx = (int) context.getResources().getDimension(R.dimen._8sdp);
+        nameMarginPx = (int) context.getResources().getDimension(R.dimen._1sdp);
+        powerMarginPx = (int) context.getResources().getDimension(R.dimen._4sdp);
 
         servers = new ArrayList<>();
         // Example: servers A (premium), B (free) and C (free) give [B, C] for Free and [A] for any
@@ -92,12 +106,13 @@
 
         // A new listener is attached on every bind because holders are recycled across positions;
         // it captures this holder and the position of this bind.
-        serverView.itemView.findViewById(R.id.clickArea).setOnClickListener(new ServerClickListener(serverView, position));
+        serverView.clickArea.setOnClickListener(new ServerClickListener(serverView, position));
 
 
         // Every row shows the country's name rather than a per-server name; the language only
         // picks which of the two names is used.
-        if(AppState.getInstance().language == Language.Farsi){
+        boolean farsi = AppState.getInstance().language == Language.Farsi;
+        if(farsi){
             serverView.serverName.setText(country.localizedName);
         }else{
             serverView.serverName.setText(country.englishName);
@@ -116,21 +131,68 @@
 
 
 
-        // Farsi mirrors the row from right to left
-        if(AppState.getInstance().language == Language.Farsi){
-            // Each rule is removed before its opposite is added because holders are recycled: a
-            // holder last bound in the other language would otherwise carry both alignment rules
-            // at once.
+        // Farsi mirrors the row from right to left. The alignment rules are only rewritten when
+        // this holder was last laid out for the other direction, because setting even identical
+        // layout params requests a new layout pass for the row.
+        if(!Boolean.valueOf(farsi).equals(serverView.mirroredForFarsi)){
+            applyDirection(serverView, farsi);
+            serverView.mirroredForFarsi = farsi;
+        }
+
+        // The Farsi layout gives the power indicator scale 1 and the other layout gives it -1,
+        // so every bind sets the value explicitly.
+        serverView.powerController.setScale(farsi ? 1 : -1);
+
+        // Loads the flag from the country's URL without Picasso's fade-in, unless this holder
+        // already shows that flag. The URL is remembered only after a successful load, so a
+        // failed load is tried again on the next bind.
+        if(country.flagUrl == null || !country.flagUrl.equals(serverView.loadedFlagUrl)){
+            // Cleared before loading, because a memory-cache hit reports success synchronously.
+            serverView.loadedFlagUrl = null;
+            final ServerViewHolder target = serverView;
+            final String flagUrl = country.flagUrl;
+            RequestCreator request = Picasso.get().load(flagUrl);
+            request.noFade();
+            request.into(serverView.flagImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    target.loadedFlagUrl = flagUrl;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    target.loadedFlagUrl = null;
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // The size of the filtered list, which is zero when the country has no server of the
+        // chosen kind.
+        return servers.size();
+    }
+
+
+    /**
+     * Sets the alignment rules and margins of one row for the given direction. Each rule is
+     * removed before its opposite is added because holders are recycled: a holder last laid out
+     * for the other direction would otherwise carry both alignment rules at once.
+     */
+    private void applyDirection(ServerViewHolder serverView, boolean farsi) {
+        if(farsi){
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) serverView.pinImage.getLayoutParams();
             params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.setMargins(0,0,(int) context.getResources().getDimension(R.dimen._6sdp),0);
+            params.setMargins(0,0,pinMarginPx,0);
             serverView.pinImage.setLayoutParams(params);
 
             RelativeLayout.LayoutParams paramsFlag = (RelativeLayout.LayoutParams) serverView.flagLayout.getLayoutParams();
             paramsFlag.removeRule(RelativeLayout.RIGHT_OF);
             paramsFlag.addRule(RelativeLayout.LEFT_OF , R.id.server_pin);
-            paramsFlag.setMargins(0,0,(int) context.getResources().getDimension(R.dimen._8sdp),0);
+            paramsFlag.setMargins(0,0,flagGapPx,0);
             serverView.flagLayout.setLayoutParams(paramsFlag);
 
             RelativeLayout.LayoutParams paramsServerName = (RelativeLayout.LayoutParams) serverView.serverName.getLayoutParams();
@@ -140,20 +202,14 @@
             // 1sdp margin on the power side and 8sdp next to the flag.
             paramsServerName.addRule(RelativeLayout.LEFT_OF , R.id.rel_flag);
             paramsServerName.addRule(RelativeLayout.RIGHT_OF , R.id.powerView);
-            paramsServerName.setMargins((int) context.getResources().getDimension(R.dimen._1sdp),0,(int) context.getResources().getDimension(R.dimen._8sdp),0);
+            paramsServerName.setMargins(nameMarginPx,0,flagGapPx,0);
             serverView.serverName.setLayoutParams(paramsServerName);
 
             RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) serverView.powerView.getLayoutParams();
             params3.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params3.setMargins((int) context.getResources().getDimension(R.dimen._4sdp),0,0,0);
+            params3.setMargins(powerMarginPx,0,0,0);
             serverView.powerView.setLayoutParams(params3);
-
-
-
-            // The Farsi branch gives the power indicator scale 1 and the other branch gives it -1,
-            // so every bind sets the value explicitly.
-            serverView.powerController.setScale(1);
 
         }else {
             // The left-to-right order is pin at the left edge, then flag, then name, then the
@@ -161,13 +217,13 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) serverView.pinImage.getLayoutParams();
             params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.setMargins((int)context.getResources().getDimension(R.dimen._6sdp),0,0,0);
+            params.setMargins(pinMarginPx,0,0,0);
             serverView.pinImage.setLayoutParams(params);
 
             RelativeLayout.LayoutParams paramsFlag = (RelativeLayout.LayoutParams) serverView.flagLayout.getLayoutParams();
             paramsFlag.removeRule(RelativeLayout.LEFT_OF);
             paramsFlag.addRule(RelativeLayout.RIGHT_OF , R.id.server_pin);
-            paramsFlag.setMargins((int) context.getResources().getDimension(R.dimen._8sdp),0,0,0);
+            paramsFlag.setMargins(flagGapPx,0,0,0);
             serverView.flagLayout.setLayoutParams(paramsFlag);
 
             RelativeLayout.LayoutParams paramsServerName = (RelativeLayout.LayoutParams) serverView.serverName.getLayoutParams();
@@ -175,35 +231,16 @@
             paramsServerName.removeRule(RelativeLayout.RIGHT_OF);
             paramsServerName.addRule(RelativeLayout.RIGHT_OF , R.id.rel_flag);
             paramsServerName.addRule(RelativeLayout.LEFT_OF , R.id.powerView);
-            paramsServerName.setMargins((int) context.getResources().getDimension(R.dimen._8sdp),0,(int)context.getResources().getDimension(R.dimen._1sdp),0);
+            paramsServerName.setMargins(flagGapPx,0,nameMarginPx,0);
             serverView.serverName.setLayoutParams(paramsServerName);
 
             RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) serverView.powerView.getLayoutParams();
             params3.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params3.setMargins(0,0,(int) context.getResources().getDimension(R.dimen._4sdp),0);
+            params3.setMargins(0,0,powerMarginPx,0);
             serverView.powerView.setLayoutParams(params3);
 
-
-            serverView.powerController.setScale(-1);
-
-        }
-
-        // Loads the flag from the country's URL without Picasso's fade-in; the null argument means
-        // no load callback.
-        RequestCreator request = Picasso.get().load(country.flagUrl);
-        request.noFade();
-        request.into(serverView.flagImage, null);
-
-        String url = country.flagUrl;
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // The size of the filtered list, which is zero when the country has no server of the
-        // chosen kind.
-        return servers.size();
+        }
     }
 
 
@@ -220,6 +257,11 @@
         public View powerView;
         public PowerIndicator powerController;
         public ImageView backFlag;
+        public View clickArea;
+        // The direction the layout rules were last applied for; null until the first bind.
+        public Boolean mirroredForFarsi;
+        // The flag URL last loaded successfully into flagImage; null while none is loaded.
+        public String loadedFlagUrl;
         public final ServerAdapter adapter = ServerAdapter.this;
 
         public ServerViewHolder(View itemView) {
@@ -230,13 +272,15 @@
             pinImage = itemView.findViewById(R.id.server_pin);
             powerView = itemView.findViewById(R.id.powerView);
             backFlag = itemView.findViewById(R.id.back_flag);
+            clickArea = itemView.findViewById(R.id.clickArea);
             // The power indicator wraps powerView and is created once per holder, so
             // onBindViewHolder only adjusts its scale.
             powerController = new PowerIndicator(powerView,context);
             serverName = itemView.findViewById(R.id.txt_serverName);
 
             // The theme is read only when a holder is created, so a theme change needs new holders
-            // to take effect, whereas the language is re-applied on every bind.
+            // to take effect, whereas the language is checked on every bind and the layout is
+            // re-applied whenever it switches direction.
             if(AppState.getInstance().theme == Theme.light){
                 Easing.applyTextColor(context, R.color.button_color,serverName);
                 backFlag.setBackground(context.getResources().getDrawable(R.drawable.background_country_light));
